Custom messages lose their title when they fall back to chat. `Msg.custom` lets callers such as the shop and the dungeon code give a toast its own title instead of the brand label. When toasts are turned off, or the toast cannot be delivered, the chat line shows only the "[Solo Mining] " tag and the message body. The title, and the context it gives, disappears.

The chat fallback for custom messages should keep the caller's title between the tag and the message. The brand-labelled helpers should look exactly as they do today. Players without the toast path should get the same information as those with it.

Every public helper in `Msg` ends up in `sendToast(player, title, message, kind)`. The toast payload receives the title, so on the toast path a custom title reaches the player. The chat fallback is different. It builds its line as `prefix().copy().append(message)` and never reads `title`. The comment there even states it: a custom title never reaches chat.

For the brand helpers (`send`, `info`, `success`, `warn`, `error`, `system`) this is fine. Their title is only the brand label in some colour, and `prefix()` already carries the same brand, so nothing is lost. For `custom` the title is the whole point. The shop passes a translatable shop title, and the dungeon code passes its own titles with kinds such as `KIND_WARNING`. In chat, all of that becomes a bare "[Solo Mining] " line. A player can no longer tell which system the message came from. The same happens when `useToastMessages` is off, when `SoloMiningNetwork.sendTo` returns false, and when it throws.

The fix belongs in the chat fallback, and only for messages that really have their own title. I considered putting the title into the chat line for every call, since `sendToast` already has it. That would duplicate the brand: "[Solo Mining] Solo Mining …" for every `info` or `error` call. It would also change the look of every existing chat message. Trying to detect "is this title the brand?" by comparing components is fragile, because the brand helpers create a fresh translatable component with a colour each time. An explicit argument is cleaner.

So I give `sendToast` a fifth parameter, `chatTitle`. It holds the title to show in chat, or null for "brand only". The existing four-argument `sendToast` stays as a thin overload that passes null. Because of that, none of the six brand helpers needs to change, and their chat output stays byte for byte what it is. `custom` calls the five-argument form and passes its `title` as both the toast title and the chat title. The public signature of `custom` does not change, so the shop and dungeon callers compile and behave as before on the toast path.

Building the line moves into a small private helper. It starts from `prefix().copy()`. If a chat title is present and non-empty, it appends a copy of the title followed by a separator, then the message. I keep the separator ": " as a private constant next to `BRAND_KEY`, so the format lives in one place. The title is appended as `chatTitle.copy()`, so the caller's component is never touched, just as `info` and the others copy before restyling. A title the caller has already styled keeps its own colour. An unstyled title, like the separator, inherits the dark aqua of the opening bracket, the same way the brand and "] " do today. The helper needs `MutableComponent` for the local variable, so that import comes in as well.

One edge case is an empty title. A caller could pass `Component.empty()` to `custom` because it only wants the toast body. Without a check, chat would show "[Solo Mining] : message". I therefore skip the title when `getString()` on it is empty. For a translatable title, `getString()` resolves on the server side. A key that cannot be resolved comes back as the key itself, which is non-empty, so it still shows. That seems acceptable for a check that only guards against a blank title. A null title passed to `custom` is simply treated like "no chat title" instead of failing inside `append`. On the toast path, null is handed on exactly as before.

Example: a custom call with the shop title styled dark aqua and a green message, kind `KIND_SUCCESS`, with `useToastMessages` false and `fallbackToChat` true. Today the chat line reads "[Solo Mining] " followed by the green message. Afterwards it reads "[Solo Mining] ", the shop title in dark aqua, ": ", then the green message. A call like `error(player, msg)` under the same config still produces "[Solo Mining] " plus the red message, because the brand path passes a null chat title.

A caller-visible consequence: anyone who passes the brand itself as a custom title will now see it twice in chat. Probably no caller does that, since the brand helpers exist for exactly that case. Dungeon code that builds its own `Msg.prefix().copy()` lines and sends them directly is unaffected, because `prefix()` itself does not change.

The comments need updating. The comment in `custom` should say that the title also reaches the chat fallback. The comment in the fallback block no longer holds and must describe the new order of prefix, optional title and message, while still noting that the message is dropped when both switches are off. The doc comment on `sendToast` should explain the new parameter.

A test should pin several things down. With toasts disabled and fallback enabled, a `custom` call produces a chat line whose string form is prefix, title, ": " and message in that order. The same setup with `warn` produces prefix and message only. An empty custom title produces no separator. The caller's title component is not mutated afterwards. With both switches off, nothing is sent at all.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -38,6 +39,9 @@
 
 	/** Übersetzungsschlüssel des Markenlabels. */
 	private static final String BRAND_KEY = "solomining.brand";
+
+	/** Trenner zwischen eigenem Titel und Meldung in der Chatzeile. */
+	private static final String TITLE_SEPARATOR = ": ";
 
 	/** Ein fehlgeschlagener Toast-Versand wird nur einmal geloggt. */
 	private static boolean sendFailureLogged;
@@ -86,8 +90,9 @@
 
 	/** Meldung mit eigenem Titel statt des Markenlabels und frei gewählter Art. */
 	public static void custom(ServerPlayer player, Component title, Component message, int kind) {
-		// Title and message are passed unstyled and the kind is not range-checked.
-		sendToast(player, title, message, kind);
+		// Title and message are passed unstyled and the kind is not range-checked. The title also
+		// goes to the chat fallback, so the context it gives is kept there.
+		sendToast(player, title, message, kind, title);
 	}
 
 	/** Systemmeldung (cyan). */
@@ -95,8 +100,18 @@
 		sendToast(player, brand(ChatFormatting.DARK_AQUA), message.copy().withStyle(ChatFormatting.AQUA), KIND_SYSTEM);
 	}
 
-	/** Versucht den Toast; fällt sonst, sofern konfiguriert, auf den Chat zurück. */
+	/** Versucht den Toast; im Chat steht nur das Markenpräfix vor der Meldung. */
 	private static void sendToast(ServerPlayer player, Component title, Component message, int kind) {
+		sendToast(player, title, message, kind, null);
+	}
+
+	/**
+	 * Versucht den Toast; fällt sonst, sofern konfiguriert, auf den Chat zurück.
+	 *
+	 * @param chatTitle eigener Titel, der im Chat zwischen Präfix und Meldung steht, oder null
+	 */
+	private static void sendToast(ServerPlayer player, Component title, Component message, int kind,
+		Component chatTitle) {
 		if (player == null) {
 			return;
 		}
@@ -122,9 +137,19 @@
 		}
 		boolean fallbackToChat = config == null || config.fallbackToastMessagesToChat;
 		if (fallbackToChat) {
-			// Chat always uses the brand prefix rather than the title, so a custom title never
-			// reaches chat. With both switches off the message is dropped.
-			player.sendSystemMessage(prefix().copy().append(message));
+			// Chat always starts with the brand prefix; a custom title follows it before the
+			// message. With both switches off the message is dropped.
+			player.sendSystemMessage(chatLine(chatTitle, message));
 		}
 	}
+
+	/** Baut die Chatzeile: Präfix, optional eigener Titel mit Trenner, dann die Meldung. */
+	private static Component chatLine(Component chatTitle, Component message) {
+		MutableComponent line = prefix().copy();
+		// An empty title would leave a lone separator behind the prefix, so it is skipped.
+		if (chatTitle != null && !chatTitle.getString().isEmpty()) {
+			line.append(chatTitle.copy()).append(Component.literal(TITLE_SEPARATOR));
+		}
+		return line.append(message);
+	}
 }
